In the menu tests, the only way to look at the side menu is to pick something from it, which taps the entry and lets the drawer close again. The driver config test has to tap the order form entry and ignore the result just to read the menu. A test should be able to open the menu, leave it open and ask which of a given set of entries it shows. The entry test and the driver config test should state those entries directly, so that a missing one is reported as such. Existing uses of pick must keep working unchanged.

At present, pick does two jobs in one body. It finds the drawer and its menu, clicks the toolbar's navigation button when the drawer is closed, and plays the slide with settle. It then checks that the menu is open, and goes straight on to check and tap an entry. A test that only wants to see what the menu offers has no access to the first half on its own, because every route through pick ends in a tap.

The driver config test shows the cost. It calls pick with R.id.order_form_fragment, and its own comment says that the tap only serves to open and close the drawer and that whatever it starts is ignored. The contents are then read after the drawer has been closed. The visibility of R.id.referer_fragment can still be compared with View.GONE at that point, but this only describes the view itself. It does not say what an open menu presents to the driver.

I therefore move the opening half out of pick into a function called openMenu, which returns the DrawerLayout and leaves the menu open. On top of it I put shownEntries, which opens the menu and returns those of the given ids whose views are shown, in the order they were given. pick then calls openMenu and continues with its own check and tap. The click on the navigation button stays written in one place, so the two ways of opening the menu cannot drift apart.

An optional parameter on pick that skips the tap would be smaller, but I reject it. pick promises the screens the app asked to start, and that result means little when nothing is tapped. A function that returns visible ids answers the actual question. I also keep the ids as arguments instead of walking the children of left_drawer. Walking them would tie the tests to the layout's nesting, and it would also collect headers and labels that are not entries.

shownEntries uses isShown, the same property pick already checks before a tap. It is false for a GONE entry and also for an entry inside a hidden parent, so the menu must be open when it is read: DrawerLayout hides a drawer that is off screen. That is why shownEntries always goes through openMenu and does not trust the caller to have opened the menu. Calling it twice is safe, because openMenu clicks the button only when isDrawerOpen is false.

In pick, the loop that drains earlier intents has to stay ahead of the opening. Today it runs before the navigation button is clicked, so an intent started while the menu opens is part of the returned list. I keep that order by draining first and calling openMenu second. The signature stays as it is, and so does the message "the side menu did not open", which now comes from openMenu. Other tests that call pick probably exist, and they should notice no difference.

For the first driver, the test now begins by asking for all seven entries that it later picks. Suppose bonus_button were hidden. Under the present lines, the earning entry is picked and passes, and the next pick then throws the IllegalStateException "the entry is not in the side menu", which says nothing about the entries after it. With the new assertion, the expected list holds seven ids and the returned list holds six, so the failure shows at once which id is absent and that the other six are present.

For the driver whose config hides the referral, I ask for order_form_fragment and referer_fragment together and expect a list with only the first. If the referral became visible, the result would hold two ids and the assertion would fail. Pairing the ids matters: an empty list would also satisfy a check that the referral is missing, whereas here it fails because the order form has to be shown. I do not list further entries for this driver, since what else that config hides still has to be checked.

No existing check should be lost here. The comparison with View.GONE stays, because isShown cannot tell an INVISIBLE entry from a GONE one, and only GONE takes no room in the menu. The wait for "Acceptance rate: 60%" stays too. The tap on the order form moves to the end of the test, where the menu is still open. There it no longer opens anything for the benefit of other lines, and it still requires the entry to be shown before it is clicked.

This order also uses pick on a menu that is already open, a case its description allows for. In both tests the pick that follows shownEntries finds isDrawerOpen true, so the navigation button is not clicked a second time. The description at the top of the file needs to mention the two new ways of reaching the menu, because it currently credits pick with opening the drawer by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's side menu. settle() steps the main looper in 16 ms frames and advances
- * the drawer's scroll each frame, so the slide completes. pick() opens the drawer from the
- * toolbar's navigation button, taps an entry and collects the intents started. of() picks the
+ * the drawer's scroll each frame, so the slide completes. openMenu() opens the drawer from the
+ * toolbar's navigation button and leaves it open; shownEntries() tells which entries it then shows.
+ * pick() opens the menu, taps an entry and collects the intents started. of() picks the
  * intent aimed at an activity class. The tests check each entry's target and extras, the partners
  * page sent to a Custom Tabs browser, logout taking the driver offline, entries following the
  * driver's config, and an offer closing a menu screen for the map.
@@ -58,14 +59,12 @@
 }
 
 /**
- * Opens the side menu with the toolbar's button when it is closed, taps [entry], lets the drawer
- * close, and returns the screens the app asked to start meanwhile.
- */
-fun pick(screen: Activity, entry: Int): List<Intent> {
+ * Opens the side menu with the toolbar's button, or leaves it alone when it is open already, and
+ * returns its drawer. No entry is tapped, and the menu stays open.
+ */
+fun openMenu(screen: Activity): DrawerLayout {
     val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
     val menu = screen.findViewById<View>(R.id.left_drawer)
-    // Drains intents started earlier, so the returned list only holds those caused by this tap.
-    while (shadowOf(screen).nextStartedActivity != null) Unit
     if (!drawer.isDrawerOpen(menu)) {
         // Screens carry their toolbar under one of two ids.
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar) ?: screen.findViewById<Toolbar>(R.id.app_toolbar)
@@ -74,8 +73,29 @@
         settle(drawer)
     }
     // check() throws IllegalStateException with the given message, so a menu that stays closed
-    // fails here rather than at the click.
+    // fails here rather than at whatever the caller does with it.
     check(drawer.isDrawerOpen(menu)) { "the side menu did not open" }
+    return drawer
+}
+
+/**
+ * Opens the side menu and returns those of [entries] that it shows, in the order given. The menu
+ * stays open, so a pick() can follow.
+ */
+fun shownEntries(screen: Activity, vararg entries: Int): List<Int> {
+    // Entries of a closed drawer are not shown, so the menu has to be open before they are read.
+    openMenu(screen)
+    return entries.filter { screen.findViewById<View>(it).isShown }
+}
+
+/**
+ * Opens the side menu with the toolbar's button when it is closed, taps [entry], lets the drawer
+ * close, and returns the screens the app asked to start meanwhile.
+ */
+fun pick(screen: Activity, entry: Int): List<Intent> {
+    // Drains intents started earlier, so the returned list only holds those caused by this tap.
+    while (shadowOf(screen).nextStartedActivity != null) Unit
+    val drawer = openMenu(screen)
     // isShown is false for a GONE entry and for one inside a hidden parent.
     check(screen.findViewById<View>(entry).isShown) { "the entry is not in the side menu" }
     // The same entry is looked up again by id for the click.
@@ -99,6 +119,10 @@
     @Test
     fun eachEntryOpensItsScreen() {
         val map = logIn("alice@example.com", "alice-pass")
+        // Every entry picked below is in the menu from the start; a missing one shows in the lists.
+        val entries = intArrayOf(R.id.earning_button, R.id.bonus_button, R.id.support_button, R.id.referer_fragment,
+            R.id.settings_button, R.id.my_partnerships_button, R.id.disconnect_button)
+        assertEquals(entries.toList(), shownEntries(map, *entries))
         // The read defaults to true, so the assertion passes only if the app put false explicitly.
         assertEquals(false, pick(map, R.id.earning_button).of(EarningActivity::class.java).getBooleanExtra("IS_HARD_PHASE_KEY", true))
         // The page travels as the enum's ordinal; -1 stands for a missing extra.
@@ -142,13 +166,16 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.good_button).performClick()
         val map = next(cars)
-        // Tapping this entry only serves to open and close the drawer; what it starts is ignored
-        // and the drawer's contents are read afterwards.
-        pick(map, R.id.order_form_fragment)
+        // The open menu offers the order form but not the referral. Asking for both keeps an empty
+        // menu from passing.
+        assertEquals(listOf(R.id.order_form_fragment), shownEntries(map, R.id.order_form_fragment, R.id.referer_fragment))
         // A hidden entry is GONE, so it takes no room in the menu.
         assertEquals(View.GONE, map.findViewById<View>(R.id.referer_fragment).visibility)
         // The acceptance rate comes with the driver's data, so the wait covers its arrival.
         waitUntil { map.findViewById<TextView>(R.id.driver_acceptance).text.toString() == "Acceptance rate: 60%" }
+        // The order form can be picked from the menu that is still open; what it starts is not
+        // checked.
+        pick(map, R.id.order_form_fragment)
     }
 
     @Test
